The tests that build a pay mode directly only ever pay one order, always the same number, and only once per test. An app keeps running between payments, so a mode or listener that held on to the previous order, screen or message would open the wrong order for the member, and these tests would still pass. We want the two directly built modes checked when a second order is paid after a first, when the same order is retried with the other mode, and when a member returns to an earlier order. Each payment must be judged only on its own result and its own fail pop-up.

The two direct tests, one for PAY_ALIPAY and one for PAY_BAIDUWALLETPAY, each make a single call to assertUnpaidAndListed with nothing but a PaymentCode. The helper fills in the rest itself: the order number 2026121500001 stands in the pay data, in the ORDER_ID parameter and in the expected orderId of the started intent. So each test covers exactly one payment, and both tests cover the same order.

That leaves a gap that matters for this kind of code. A pay mode is created with an activity, an order id and pay data, and the answer may come back later. If anything on that path keeps one of those values in a static place, the first payment of a process still works and only the next one goes wrong. A member would then see the order list open for an order they have just left. I have no sign that the payment code does this; the point is that the tests cannot tell.

Take a listener that remembers the first order id it ever sees. Under the present lines the PAY_ALIPAY test sends 2026121500001, gets 2026121500001 back and passes. The PAY_BAIDUWALLETPAY test sends the same number, so even if both ran in one process with shared state, the expected and the remembered id would agree. With two numbers, the second payment sends 2026121500002, the remembered id is still 2026121500001, and the assertEquals on the orderId extra fails with both values in its message.

The natural option is the order id as a second argument of the helper. The pay data, the ORDER_ID parameter and the expectation all take it, so they cannot drift apart. For the code of a given mode the string becomes out_trade_no, then the order id, a hyphen and the code, with total_fee=35.60 unchanged. For the first order that is exactly what is sent today, which means the two existing tests keep their input.

I considered making the helper take a list of order ids and loop over them. It would shorten the plain second-order case, but it could not express changing the mode between payments, and a failure would not point to a line in the test. Calling the helper two or three times reads like what the member does, and the stack trace shows which payment broke. I also considered a second helper beside the first, but it would repeat every check.

Paying twice inside one test brings a trap with the pop-up. assertFailPopup looks at the latest toast, and recorded toasts stay there for the whole test method. After a first payment shows its fail pop-up, a second payment that shows nothing would still find the first one's tvMessage, see that it is not the cancel text, and pass. So the recorded toasts have to be discarded at the start of each payment, which ShadowToast.reset does.

Once the record is emptied, a missing pop-up means getLatestToast returns null, and the present line would fail with a NullPointerException on getView. That is a failure, but a poor description of one. I want a plain assertion ahead of it saying that the fail toast shows. It is also useful to any other caller of assertFailPopup, and it weakens nothing, because such a caller would already fail at that point.

The same thinking applies to started activities. The helper takes the next started activity and judges it, but anything started after that stays in the record unremarked. In a sequence, the next payment would pick it up as its own. An assertNull at the end of the helper pins that one unpaid result opens one order list and leaves nothing behind. This also tightens the two existing tests a little; the listener probably starts only the list, so I expect them to hold, but that is worth confirming when they run.

The check that the host is finishing gets more value without any change to it. Each call builds its own host, so if a mode kept the first activity, the second payment would finish the wrong screen and assertTrue(host.isFinishing()) would fail for the second host. The checks on isPaymentSuccess and isCancelled stay as they are and now run for each payment in turn.

The cases I want pinned down are four. A second order paid with the same mode comes twice, once for each mode, because each mode may keep state of its own. The same order retried with the other mode is what a member plausibly does after a failure, and there the order id is equal on purpose while the pay code in the pay data differs. Last, a return to the first order after a different order and mode catches something that keeps only the most recent value, or that refuses an order it has already seen.

One thing I cannot settle from these lines is whether the pop-up code suppresses a toast shown shortly after another one. If it does, the second payment in a test would report no fail toast, and that would deserve a decision rather than a looser test. A member whose second attempt fails silently is badly served, so I would treat such a failure as a finding. It still has to be checked.

The rest is small. The two order numbers become named constants, so a test reads as first and second order instead of two long digits strings that differ in the last place. The comment about out_trade_no currently says that each mode's test sends different pay data; it should now speak of orders as well. The opening comment that describes assertUnpaidAndListed should mention that it takes the order id, and assertNull needs its static import. Nothing outside the test class is affected, as the helper is private.

@@ -3,7 +3,8 @@
  * PaymentListener gets the result, the pay screen finishes, the order list starts with the order
  * id and the fail pop-up toast shows. payFromTheOrdersPayList drives the app's pay list for an
  * unpaid order placed with the mode's pay code, handing any SDK screen's result back by hand;
- * assertUnpaidAndListed builds a PaymentMode directly around a bare host activity; the CCB test
+ * assertUnpaidAndListed builds a PaymentMode directly around a bare host activity for the order id
+ * it is given, so a test can make one payment after another; the CCB test
  * drives its two activities itself. The order's status is then read back from the server state.
  */
 package com.calmebex.market.order;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PayModesTest {
+
+    /**
+     * Orders paid with the directly built modes. They differ, so the answer for one order cannot
+     * pass for the answer for the other.
+     */
+    private static final String FIRST_ORDER = "2026121500001";
+    private static final String SECOND_ORDER = "2026121500002";
 
     /**
      * Set inside each test rather than in a setUp, so tearDown skips closing when a test never
@@ -177,23 +186,60 @@
 
     @Test
     public void alipayLeavesTheOrderUnpaidAndOpensItsOrderList() {
-        assertUnpaidAndListed(PaymentCode.PAY_ALIPAY);
+        assertUnpaidAndListed(PaymentCode.PAY_ALIPAY, FIRST_ORDER);
     }
 
     @Test
     public void baiduWalletLeavesTheOrderUnpaidAndOpensItsOrderList() {
-        assertUnpaidAndListed(PaymentCode.PAY_BAIDUWALLETPAY);
-    }
-
-    private void assertUnpaidAndListed(PaymentCode code) {
+        assertUnpaidAndListed(PaymentCode.PAY_BAIDUWALLETPAY, FIRST_ORDER);
+    }
+
+    /**
+     * Two orders paid one after the other while the app keeps running: the second answer belongs
+     * to the second order and its own pay screen, with nothing kept from the first payment.
+     */
+    @Test
+    public void alipayOfASecondOrderOpensThatOrderNotTheFirst() {
+        assertUnpaidAndListed(PaymentCode.PAY_ALIPAY, FIRST_ORDER);
+        assertUnpaidAndListed(PaymentCode.PAY_ALIPAY, SECOND_ORDER);
+    }
+
+    @Test
+    public void baiduWalletOfASecondOrderOpensThatOrderNotTheFirst() {
+        assertUnpaidAndListed(PaymentCode.PAY_BAIDUWALLETPAY, FIRST_ORDER);
+        assertUnpaidAndListed(PaymentCode.PAY_BAIDUWALLETPAY, SECOND_ORDER);
+    }
+
+    /** A member whose pay failed tries the same order again with the other mode. */
+    @Test
+    public void theSameOrderRetriedWithTheOtherModeFailsAndOpensAgain() {
+        assertUnpaidAndListed(PaymentCode.PAY_ALIPAY, FIRST_ORDER);
+        assertUnpaidAndListed(PaymentCode.PAY_BAIDUWALLETPAY, FIRST_ORDER);
+    }
+
+    /** Going back to an order after another order and mode came between opens the right one. */
+    @Test
+    public void returningToTheFirstOrderAfterAnotherOpensTheFirstAgain() {
+        assertUnpaidAndListed(PaymentCode.PAY_ALIPAY, FIRST_ORDER);
+        assertUnpaidAndListed(PaymentCode.PAY_BAIDUWALLETPAY, SECOND_ORDER);
+        assertUnpaidAndListed(PaymentCode.PAY_ALIPAY, FIRST_ORDER);
+    }
+
+    /**
+     * Makes one payment of the given order from a host of its own and checks its unpaid result.
+     * A test may call this several times; each call is judged only on what its payment did.
+     */
+    private void assertUnpaidAndListed(PaymentCode code, String orderId) {
+        // The fail pop-up of an earlier payment in the same test must not pass for this one's.
+        ShadowToast.reset();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentDataInfo data = new PaymentDataInfo();
-        // The pay code follows the order id in out_trade_no, so each mode's test sends different
-        // pay data.
-        data.setPaydata("out_trade_no=2026121500001-" + code.getCode() + "&total_fee=35.60");
+        // The pay code follows the order id in out_trade_no, so payments that differ in mode or
+        // order send different pay data.
+        data.setPaydata("out_trade_no=" + orderId + "-" + code.getCode() + "&total_fee=35.60");
         Map<String, Object> params = new HashMap<>();
         params.put(PaymentMode.ACTIVITY_KEY, host);
-        params.put(PaymentMode.ORDER_ID, "2026121500001");
+        params.put(PaymentMode.ORDER_ID, orderId);
         params.put(PaymentMode.PAYMENT_DATA_INFO_KEY, data);
 
         // The mode is built from the code's number with the activity, order id and pay data in
@@ -214,15 +260,18 @@
         }
         assertNotNull("the pay result leads somewhere", next);
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2026121500001", next.getStringExtra("orderId"));
+        assertEquals("the list opens the order just paid", orderId, next.getStringExtra("orderId"));
         assertFalse(mode.isPaymentSuccess());
         assertFalse(mode.isCancelled());
         // The listener finishes the host, as it does the app's pay screen.
         assertTrue(host.isFinishing());
         assertFailPopup();
+        // Nothing may be left over that a following payment would take for its own result.
+        assertNull("one result opens one order list", shadowOf(host).getNextStartedActivity());
     }
 
     private static void assertFailPopup() {
+        assertNotNull("a toast shows for the failed pay", ShadowToast.getLatestToast());
         // The pop-up is a toast with its own layout, whose tvMessage holds the message.
         TextView popup = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
         assertNotNull("the fail pop-up shows", popup);
